Looking up a package token crashes the caller when the PKG_TOKEN provider stores any of its entries as something other than a string. The provider's map is untyped, and an expiry given as a number or an expired flag given as a boolean is a natural thing for it to hold. Such an entry should not break the whole lookup with an uncaught exception. Each value should come back as its text form. Results for providers that already store strings must stay exactly as they are, and missing or empty required values must still yield no result.

The lookup takes the Map that the PKG_TOKEN provider returns for a package and reads four entries from it: "pkgDeviceToken", "pkgVal", "expireIn" and "isExpired". Every read is a direct cast, `(String) response.get(...)`. The Map is raw, so the compiler allows each cast and only checks it at run time. The two `@SuppressWarnings("all")` annotations on the first two reads hide every warning there, not just that one.

If any of those entries holds a Long, an Integer or a Boolean, the cast throws a ClassCastException. The first two casts run before the try block, and the only catch inside the try is for JSONException. Either way the exception escapes getToken entirely. The two Kotlin call sites, in Fetch and in RemoteJsApiService, call it directly and expect either a JSONObject or null. A provider that stores the expiry as a number would therefore probably take down whatever request triggered the lookup. That is worse than the documented "null when unavailable" contract, and worse than the partial-object behaviour the catch comment promises.

The expiry fields are the likeliest victims. "expireIn" is a duration and "isExpired" is a flag, and storing them as a number and a boolean is natural. But the same failure applies to "pkgVal" and even to the device token, so I want a single way of reading an entry that all four reads share. I will add one small private helper that takes the response Map and a key and returns a String or null. It returns null for a missing entry, and also for JSONObject.NULL, which can turn up if the provider's map was built from parsed JSON. A String is returned as is. Anything else goes through String.valueOf.

I considered simply catching ClassCastException around the whole body. That would turn a crash into a null result, but it throws away perfectly usable data. A token and pkgVal that are present and valid would be lost just because the optional expiry came as a number. I also considered putting the raw objects straight into the JSONObject, which org.json would accept for numbers and booleans. That changes the JSON type of "expireIn" and "isExpired" from one provider to the next. It also does not help the required fields, which need a string for the TextUtils.isEmpty check. Converting to text keeps the output shape uniform: every field the object carries is a string, as it is today whenever the lookup succeeds.

For providers that already store strings, nothing changes. The helper returns the same String instance the cast returned, the emptiness check sees the same values, and the same keys are put. A missing entry still reads as null. So the existing behaviour for an absent "expireIn" or "isExpired" holds: org.json's put drops the key for a null value and the field is simply left out. A missing or empty token or pkgVal still makes the whole lookup return null rather than a partial object.

One subtle case is a required field that arrives as JSONObject.NULL. Without special handling, String.valueOf would turn it into the four-character text "null". That passes TextUtils.isEmpty and would emit a bogus token. Mapping JSONObject.NULL to null makes it behave like a missing entry, which is what it means. Any other odd object type would be rendered through its toString. That is acceptable: no such types are expected, and it is still better than an exception escaping to the callers.

Take a provider map of pkgDeviceToken "abc", pkgVal "v1", expireIn the Long 3600 and isExpired the Boolean false. Today the first two reads succeed, then the cast on "expireIn" throws ClassCastException. The JSONException catch does not handle it, and the exception escapes getToken. With the helper, the result is deviceToken "abc", pkgVal "v1", expireIn "3600" and isExpired "false". With pkgVal as the Integer 7, the present code throws before the emptiness check is reached. The new code reads "7", which is non-empty, so the lookup proceeds normally.

Around the reads, the suppress annotations go away because no unchecked cast remains at those sites. The comment on the required-values check should say that values are checked after being read as text. The comment on the optional expiry fields should mention that non-string values are converted rather than rejected. I will also extend the method's javadoc and the header comment so the documented contract matches the new tolerance. The catch block and its comment stay as they are: a put of a String still cannot realistically raise JSONException.

A test should register a provider whose map returns mixed types and assert that all four fields come back as strings. Separate cases should cover a provider with plain strings, asserting the output is unchanged; a JSONObject.NULL token, asserting the lookup returns null; and a missing "expireIn", asserting the key is absent from the result rather than present as "null".

Nothing outside this class needs to change. The method signature and return type are the same, and both Kotlin callers keep receiving a JSONObject or null.

@@ -1,7 +1,8 @@
 /*
  * Turns the token entry that the PKG_TOKEN interceptor holds for a package into a JSON object for
  * callers. It only reads the shared InterceptorsManager registry, so nothing is found until a
- * PKG_TOKEN provider has been registered there.
+ * PKG_TOKEN provider has been registered there. The provider's map is untyped, so every entry is
+ * read as text rather than cast, and non-string values come back in their string form.
  */
 package org.brivirel.honorcard.features.interceptor;
 
@@ -25,8 +26,10 @@
 
     /**
      * Looks up the token data registered for a package through the PKG_TOKEN interceptor.
+     * Entries in the provider's map may hold any value type; they are read as text, so a numeric
+     * expiry or a boolean expiry flag comes back as its string form instead of failing the lookup.
      * @param pkg package name
-     * @return device token, pkgVal and expiry values, or null when unavailable
+     * @return device token, pkgVal and expiry values as strings, or null when unavailable
      */
     public static JSONObject getToken(@NonNull String pkg) {
         Logger3.info("Card.RtPkgTokenMgr", "getToken(pkg)");
@@ -52,13 +55,11 @@
             return null;
         }
 
-        @SuppressWarnings("all")
-        String token = (String) response.get("pkgDeviceToken");
-        @SuppressWarnings("all")
-        String pkgVal = (String) response.get("pkgVal");
+        String token = readString(response, "pkgDeviceToken");
+        String pkgVal = readString(response, "pkgVal");
 
-        // Both values are required; if either is null or empty, the whole lookup returns null
-        // rather than a partial object.
+        // Both values are required and are checked after being read as text; if either is null,
+        // JSON null or empty, the whole lookup returns null rather than a partial object.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pkgVal)) {
             Logger3.warn("Card.RtPkgTokenMgr", "Get device token and pkgVal by [" + pkg + "] is Empty!!! : token || pkgVal");
             return null;
@@ -70,9 +71,10 @@
             store.put("pkgVal", pkgVal);
 
             // expireIn and isExpired are optional, because org.json's put removes the key when
-            // given a null value, so a missing entry simply leaves that field out.
-            String expireIn = (String) response.get("expireIn");
-            String isExpired = (String) response.get("isExpired");
+            // given a null value, so a missing entry simply leaves that field out. A provider may
+            // store them as a number or a boolean; they are converted to text, not rejected.
+            String expireIn = readString(response, "expireIn");
+            String isExpired = readString(response, "isExpired");
 
             store.put("expireIn", expireIn);
             store.put("isExpired", isExpired);
@@ -84,6 +86,25 @@
         return store;
     }
 
+    /**
+     * Reads one entry of the provider's response as text. The provider map is untyped, so a value
+     * may arrive as a String, a number, a Boolean or JSONObject.NULL; a plain cast would throw a
+     * ClassCastException that escapes getToken and reaches its callers.
+     * @param response the map returned by the PKG_TOKEN provider for a package
+     * @param key entry name
+     * @return the value as a string, or null when the entry is missing or JSON null
+     */
+    private static String readString(@NonNull Map response, @NonNull String key) {
+        Object value = response.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static final class InstanceHolder {
         public static final PkgTokenManager INSTANCE = new PkgTokenManager();
 
